While the task detail screen is open, its background polling is not really silent. One failed poll puts up an error, one successful poll wipes an error left by cancel, resubmit or preview, and a slow response can put back a status that a newer one has replaced. Background fetches should never go backwards. They should slow down during an outage, report a load failure only when it persists or nothing has loaded yet, and leave action errors alone. Polling should stop once a final status arrives, and resume if a resubmit conflict shows the task still running.

The poll loop, the manual refresh, and the fetches after a cancel or a resubmit conflict all end in doFetch, and doFetch treats them alike. A success replaces task and files and sets errorText to null. A failure writes errorText. The function does not know who asked or whether a newer answer has already landed. Most of what is wrong comes from that.

The clearest case is the resubmit conflict. The error branch stores the text from ResubmitPolicy.errorFeedback and then, for code TASK_STATE_CONFLICT, calls doFetch straight away. If that fetch succeeds, the text just stored becomes null, so the explanation disappears after one round trip. The same happens more slowly to a failed cancel. Its branch writes errorText, and the next successful poll removes it, whether or not it has been read.

The opposite also happens. With an interval of 5, the loop waits 5000 ms, fetches, and shows the error on a single failure. The next attempt comes 5 seconds later and hides it again if the connection is back. On a flaky network the message blinks, although a loaded task stays on the screen and the user has asked for nothing. During a real outage the loop also keeps its full rate for as long as the screen is open.

The third problem is order. refresh starts its own coroutine beside the loop, so two detail requests can be in flight at once, and whichever answer arrives last wins. Suppose a poll goes out while the task is "failed", the user resubmits, and the state becomes "pending". If the old poll then answers "failed", that value goes into the state. The next pass through refreshSilently reads it as final and cancels the loop, so the new attempt is no longer followed at all.

I number the requests as they are sent and remember the highest number that is settled. An answer whose number is not above it is ignored entirely, as data and as an error. Only a success raises the mark. If request 7 fails and request 6 then succeeds, the answer to 6 is still better than nothing and is accepted. If 7 succeeds first, the late answer to 6 is dropped.

Accepted cancels and resubmits change the task on the server, so anything sent before that acceptance describes an older world. Both branches therefore settle every number sent so far before they touch the state. In the example above, the late "failed" is discarded, the state stays "pending", and the loop continues. Cancelling the running requests would be an alternative, but a manual refresh keeps no handle to its coroutine, and cancelling pollJob would take the loop down with the request. A counter is simpler. Plain fields should be enough, because viewModelScope normally runs on the main thread.

For errors, doFetch needs to know why it was called, so I give it a small reason with three values. A manual refresh keeps today's behaviour: success clears any error and failure shows at once. A follow-up after an action, or a poll, may clear or replace only an error that a fetch wrote itself. I remember that text and compare it with what is on the screen. A separate field in the UI state would be cleaner in principle, but that class is used by the screen, and this distinction is private to fetching.

The comparison has one soft spot. If a cancel fails with exactly the text a fetch has already put up, the next success clears it. Both messages then describe the same connection problem, which is over, so I accept that. Action errors now stay until something clears them on purpose. ClearMessagesAction calls clearMessages, so a way to dismiss them exists.

One consequence needs care. Today a successful cancel loses an earlier cancel error only because the fetch after it wipes errorText. With the new rule that would stop working, and an old failure could stand beside the new confirmation. So the success branch of cancel clears errorText itself, together with setting infoText, and a failure of the follow-up fetch can still be shown afterwards.

For polls I count failures in a row. The first two stay quiet when a task is already loaded, and the third shows the message. If no task has loaded yet, the first failure is shown at once, because otherwise an empty screen would give no reason. Any accepted success resets the count, and so does starting a new loop. The screen calls onAppear on entry and stopPolling when it is disposed, so coming back should begin at the normal pace.

The delay doubles with each failure, at most four times, with a ceiling of 60 seconds. With an interval of 5 the waits are 5, 10, 20, 40 and then 60 seconds. The third failure is thus reported about 35 seconds into an outage, plus request time, where the present lines report the first after about 5. An interval configured above 60 must not become shorter, so the ceiling is the larger of 60 and the interval. An interval of 90 stays at 90 throughout.

Stopping also becomes more direct. Today a poll that brings "succeeded" is followed by another full delay before the loop notices. The new loop checks after its own fetch and leaves at once, and it also checks after the delay in case another fetch brought the final status meanwhile. Leaving the loop completes the job, so the isActive test in startPolling still sees that a fresh loop is needed. The set of final statuses stays the same three values.

The conflict branch has one more gap. The refreshed status may be a running one, for example when the task was resubmitted from another device, while polling here ended long ago on the old final status. After the follow-up fetch I start polling if the task is not finished. startPolling does nothing when a loop is already active, so this cannot create a second one. If the follow-up fails, the old final status remains and nothing starts.

Tests with virtual time and a fake API should pin the order first: two overlapping fetches answered in reverse, and a "failed" answer arriving after an accepted resubmit. Next come the error rules: the conflict text survives a successful follow-up, a cancel error survives a poll, and a manual refresh still clears both. Finally the pace: with an interval of 5, polls go out after 5, 10 and 20 seconds while failing, the message appears on the third, and one success returns the wait to 5.

@@ -1,6 +1,8 @@
 /*
  * Backs the task detail screen by exposing one TaskDetailUiState flow that the actions update with
- * copy-on-update. Fetch results go through container.call and land in task, files or errorText.
+ * copy-on-update. Fetch results go through container.call and land in task, files or errorText,
+ * unless a newer answer, a cancel or a resubmit has overtaken them. Polling slows down while it
+ * keeps failing, and a loaded task gets an error text only when the failures persist.
  * Polling and the cancel countdown run as separate coroutines kept in pollJob and countdownJob,
  * and each can have only one live instance. Cancel and resubmit use flags in the state to ignore
  * repeat taps. File download and Word export save into the system Downloads folder through
@@ -25,6 +27,7 @@
 import com.welderio.meetingrecorder.core.policy.ResubmitPolicy
 import java.time.Instant
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +37,7 @@
 
 /**
  * 任务详情页：
- *  - 静默轮询任务详情；终态即停
+ *  - 静默轮询任务详情；终态即停，连续失败时逐步放慢，持续失败才提示
  *  - 取消 + 取消窗口倒计时
  *  - 可重新提交时重新提交
  *  - 展开内嵌预览（Markdown 原文）
@@ -53,11 +56,40 @@
     val state: StateFlow<TaskDetailUiState> = _state
 
     /**
-     * Null or inactive means no loop is running; startPolling checks this, and stopPolling and
-     * refreshSilently cancel it.
+     * Null or inactive means no loop is running; startPolling checks this, stopPolling cancels it,
+     * and the loop ends by itself once the task has a final status.
      */
     private var pollJob: Job? = null
     private var countdownJob: Job? = null
+
+    /**
+     * Fetches are numbered in the order they are sent. An answer counts only if its number is above
+     * settledFetch, so a slow response cannot replace newer data. The fetch fields here are used
+     * only from viewModelScope and therefore need no locking.
+     */
+    private var lastSentFetch = 0L
+    private var settledFetch = 0L
+
+    /** Polls that failed in a row; any accepted success sets it back to zero. */
+    private var pollFailures = 0
+
+    /**
+     * The errorText last written by a fetch. Comparing it with the shown text tells a load error,
+     * which a later fetch may clear, from an error left by a user action.
+     */
+    private var fetchErrorText: String? = null
+
+    /** Why a fetch runs; decides which errors it may show or clear. */
+    private enum class FetchReason {
+        /** Asked for by the user or by entering the screen. */
+        MANUAL,
+
+        /** Runs right after a cancel or resubmit and must not hide its message. */
+        FOLLOW_UP,
+
+        /** Background polling. */
+        POLL,
+    }
 
     /** 进入即拉一次 + 启动轮询。 */
     fun onAppear() {
@@ -77,47 +109,88 @@
         val current = pollJob
         if (current != null && current.isActive) return
         pollJob = viewModelScope.launch {
-            // Values of zero or below are raised to one second, so 5 gives a 5000 ms delay and 0
-            // gives 1000 ms; the value is read once per launched loop.
+            pollFailures = 0
+            // Values of zero or below are raised to one second, so 5 gives a base delay of 5000 ms
+            // and 0 gives 1000 ms; the value is read once per launched loop.
             val interval = max(
                 1,
                 container.appConfig.pollIntervalSeconds,
             ).toLong()
-            // Runs until the job is cancelled by stopPolling, by refreshSilently on a terminal
-            // status, or when viewModelScope is cleared.
+            // Runs until the task has a final status, stopPolling cancels the job, or
+            // viewModelScope is cleared.
             while (true) {
-                delay(interval * 1000L)
-                refreshSilently()
+                delay(pollDelaySeconds(interval) * 1000L)
+                // Another fetch may have brought the final status during the delay.
+                if (isFinished()) break
+                doFetch(FetchReason.POLL)
+                if (isFinished()) break
             }
         }
     }
 
     /** 手动刷新。 */
     fun refresh() {
-        viewModelScope.launch { doFetch() }
-    }
-
-    private suspend fun refreshSilently() {
-        // 终态即停
+        viewModelScope.launch { doFetch(FetchReason.MANUAL) }
+    }
+
+    /** Before the first successful fetch the task is null, which counts as not finished. */
+    private fun isFinished(): Boolean {
         val s = _state.value.task?.status
-        // Before the first successful fetch the task is null, so fetching goes on. Cancelling from
-        // inside the loop takes effect at its next delay, so no further fetch runs.
-        if (s != null && s in setOf("succeeded", "failed", "cancelled")) {
-            pollJob?.cancel()
-            return
-        }
-        doFetch()
-    }
-
-    private suspend fun doFetch() {
-        // On success, task and files are replaced and the error is cleared. On failure only
-        // errorText changes, so the last loaded task stays visible.
-        when (val r = container.call { container.api.taskDetail(taskNo) }) {
-            is ApiResult.Ok -> _state.update {
-                it.copy(task = r.data.task, files = r.data.files, errorText = null)
-            }
-            is ApiResult.Err -> _state.update { it.copy(errorText = displayOf(r.failure)) }
-        }
+        return s != null && s in FINAL_STATUSES
+    }
+
+    /**
+     * Doubles the interval for each poll failure in a row, up to a ceiling: 5 gives 5, 10, 20, 40
+     * and then 60. An interval above the ceiling is used as it is.
+     */
+    private fun pollDelaySeconds(interval: Long): Long {
+        val slowed = interval shl min(pollFailures, MAX_POLL_DOUBLINGS)
+        return min(slowed, max(interval, MAX_POLL_DELAY_SECONDS))
+    }
+
+    /** Makes every fetch sent so far obsolete, because the task has changed on the server. */
+    private fun settleSentFetches() {
+        settledFetch = lastSentFetch
+    }
+
+    private suspend fun doFetch(reason: FetchReason) {
+        val number = ++lastSentFetch
+        val r = container.call { container.api.taskDetail(taskNo) }
+        // Overtaken while waiting: neither the data nor the error says anything current.
+        if (number <= settledFetch) return
+        when (r) {
+            is ApiResult.Ok -> {
+                settledFetch = number
+                pollFailures = 0
+                val ownError = fetchErrorText
+                fetchErrorText = null
+                _state.update {
+                    // Only a manual refresh clears errors that a user action has left.
+                    val keepError = reason != FetchReason.MANUAL && it.errorText != ownError
+                    it.copy(
+                        task = r.data.task,
+                        files = r.data.files,
+                        errorText = if (keepError) it.errorText else null,
+                    )
+                }
+            }
+            is ApiResult.Err -> onFetchFailed(reason, displayOf(r.failure))
+        }
+    }
+
+    /** Changes at most errorText, so the last loaded task stays visible. */
+    private fun onFetchFailed(reason: FetchReason, text: String) {
+        if (reason == FetchReason.POLL) {
+            pollFailures++
+            // With a task on screen a short outage stays quiet; an empty screen needs the reason.
+            val loaded = _state.value.task != null
+            if (loaded && pollFailures < POLL_FAILURES_BEFORE_ERROR) return
+        }
+        val shown = _state.value.errorText
+        val fromAction = shown != null && shown != fetchErrorText
+        if (fromAction && reason != FetchReason.MANUAL) return
+        fetchErrorText = text
+        _state.update { it.copy(errorText = text) }
     }
 
     fun cancel() {
@@ -137,10 +210,13 @@
                     } else {
                         "取消已受理（引擎执行中），退分将在引擎确认后到账"
                     }
-                    _state.update { it.copy(cancelling = false, infoText = msg) }
+                    settleSentFetches()
+                    // Also drops the error of an earlier attempt, since the fetch below leaves
+                    // action errors alone.
+                    _state.update { it.copy(cancelling = false, infoText = msg, errorText = null) }
                     // Fetches again after the flag is cleared so the shown task reflects the
                     // server's final status.
-                    doFetch() // 拉一次最终态
+                    doFetch(FetchReason.FOLLOW_UP) // 拉一次最终态
                 }
                 is ApiResult.Err -> _state.update {
                     it.copy(cancelling = false, errorText = displayOf(r.failure))
@@ -159,6 +235,9 @@
             _state.update { it.copy(resubmitting = true, errorText = null, infoText = null) }
             when (val r = container.call { container.api.resubmitTask(taskNo) }) {
                 is ApiResult.Ok -> {
+                    // A fetch sent before this point could still report the old final status and
+                    // end the polling of the new attempt.
+                    settleSentFetches()
                     // 乐观更新状态（空则视为 pending）
                     _state.update {
                         // Builds the new task from the snapshot t taken before the request,
@@ -186,8 +265,12 @@
                             errorText = ResubmitPolicy.errorFeedback(code, msg),
                         )
                     }
-                    // 状态已变（如已成功/取消）→ 刷新真实状态
-                    if (code == "TASK_STATE_CONFLICT") doFetch()
+                    // 状态已变（如已成功/取消）→ 刷新真实状态，并保留上面的提示
+                    if (code == "TASK_STATE_CONFLICT") {
+                        doFetch(FetchReason.FOLLOW_UP)
+                        // The task may be running again although polling stopped earlier.
+                        if (!isFinished()) startPolling()
+                    }
                 }
             }
         }
@@ -384,5 +467,15 @@
         /** 下载与分享使用的 Context，需在使用前设置。 */
         @Volatile
         var context: Context? = null
+
+        /** 终态：到达后不再轮询。 */
+        private val FINAL_STATUSES = setOf("succeeded", "failed", "cancelled")
+
+        /** 已有任务数据时，连续失败达到该次数才提示错误。 */
+        private const val POLL_FAILURES_BEFORE_ERROR = 3
+
+        /** 轮询放慢的上限：最多翻倍次数与最长间隔（秒）。 */
+        private const val MAX_POLL_DOUBLINGS = 4
+        private const val MAX_POLL_DELAY_SECONDS = 60L
     }
 }
